The drug list reply model works, but its field names fight Java conventions. The drug name is stored in a capitalised field called `Name`, so its setter reads `Name = name` and only works because the two differ in case. The boolean field carries its own accessor prefix (`isResultEnded`), and the outer fields repeat long type-style names that do not match the keys they hold.

Please give every field a plain lowerCamelCase name that mirrors its wire key, and leave the wire format to the annotations. The public getters and setters, and what they return, must stay exactly as they are.

The class is a Gson target for one page of a drug list. Every field already has a `@SerializedName` annotation: "PaginationData", "DruginfoData", "TotalRecords", "IsResultEnded", "id" and "Name". So Gson never looks at the Java field names to match keys. The field names exist only for people reading and editing the class. Today they read poorly in three ways.

The first is in `MedsListResponse`, where the name is held in a field literally called `Name`. The setter is `setName(String name) { Name = name; }`, which compiles only because the field and the parameter differ in case. Anyone who renames the parameter to `Name`, or lowercases the field without adding `this.`, gets a silent self-assignment instead of an error. The comment above the fields even warns that "each annotation must keep its case". That warning is right about the annotation, but it leaves the reader thinking the field's odd capitalisation is part of the contract. It is not.

The second is the pagination boolean. Its field is named `isResultEnded`, the same as its getter. The setter therefore reads `isResultEnded = resultEnded;` with no qualifier, which looks like an assignment to a method. The usual bean idiom is a field `resultEnded`, a getter `isResultEnded()` and a setter `setResultEnded`. The accessor names here already follow that idiom; only the field lags behind.

The third is the outer pair, `medsListResponsePaginationData` and `medsListResponses`. These names restate types rather than describe the data, and they do not line up with the keys they hold. I want `paginationData` and `drugInfoData`, the lowerCamelCase forms of "PaginationData" and "DruginfoData". With those names the annotation and the field read as one thing. I am applying the same rule everywhere: each field is named after its key in lowerCamelCase. The boolean is the one exception, where the `is` goes on the accessor rather than the field.

I keep every public method exactly as it is. The adapters hold `List<MedsAllListResponse.MedsListResponse>` and call `getName`/`getId` on the items. `MedsNewListAdapter.setList` takes an `ArrayList` that is probably fed from `getMedsListResponses()`. I considered also moving the getter's return type to `List`, which would be the more modern idiom. That would break such a call site, so `ArrayList` stays. For the same reason I leave the long accessor names like `getMedsListResponsePaginationData` untouched even though the field behind them shortens. Renaming those would ripple into both activities for no behavioural gain.

I also leave the lazy fallback in `getMedsListResponses()`, which stores and returns an empty list when the field is null. Replacing it with a field initializer looks tempting. However, Gson writes an explicit JSON null into a non-primitive field, so the initializer alone would not cover `"DruginfoData": null`. The getter-side guard is the part that actually guarantees a non-null result, and the header comment promises that behaviour. Only the field name inside the guard changes. The setters now qualify with `this.` throughout. The parameter names match the new field names, matching the style `setTotalRecords` and `setId` already use.

The inner comment needs rewriting so it stays true. It should still explain that "id" is lowercase and "Name" capitalised, and that a missing id reads 0. It should also say that the annotations carry the exact keys, which is why the Java fields can follow normal naming. The class-level comment on the pagination data, "Primitive fields, so an absent key reads as total 0 and not ended", remains accurate. Both fields stay `int` and `boolean`.

As an example, take a reply of {"PaginationData":{"TotalRecords":12,"IsResultEnded":true},"DruginfoData":[{"id":7,"Name":"Timolol"}]}. Today `getMedsListResponsePaginationData().getTotalRecords()` gives 12, `isResultEnded()` gives true, and `getMedsListResponses()` holds one item with `getId()` 7 and `getName()` "Timolol". After the rename Gson still binds through the same annotation strings, so every one of those values is identical. A reply of {"PaginationData":{}} gives total 0, not ended, and an empty list, both before and after. Gson leaves the primitives at their defaults, and the getter fills in the empty list.

Serialising in the other direction also stays the same. `toJson` on a populated object emits "Name", "IsResultEnded", "PaginationData" and "DruginfoData", because the annotation wins over the field name. Anything cached in that form by the app would still read back. No protocol or stored format moves. One thing still to check is that nothing reads these fields reflectively by their Java names. I see no reason to think so, but a quick search for the old identifiers across the project is worth doing.

A test should pin the contract rather than the names. It should parse the sample above and assert 12, true, 7 and "Timolol". It should parse a reply without "DruginfoData" and with "DruginfoData": null, and assert an empty, non-null list in both cases. It should call `setName("x")` then `getName()`, and `setResultEnded(true)` then `isResultEnded()`, to confirm the qualified setters really write the fields. Finally it should round-trip through `toJson` and back, asserting the emitted keys keep their exact case.

@@ -11,27 +11,27 @@
 
 public class MedsAllListResponse {
     @SerializedName("PaginationData")
-    private MedsListResponsePaginationData medsListResponsePaginationData;
+    private MedsListResponsePaginationData paginationData;
 
     @SerializedName("DruginfoData")
-    private ArrayList<MedsListResponse> medsListResponses;
+    private ArrayList<MedsListResponse> drugInfoData;
 
     public MedsListResponsePaginationData getMedsListResponsePaginationData() {
-        return medsListResponsePaginationData;
+        return paginationData;
     }
 
     public ArrayList<MedsListResponse> getMedsListResponses() {
-        if (medsListResponses == null)
-            medsListResponses = new ArrayList<>();
-        return medsListResponses;
+        if (drugInfoData == null)
+            drugInfoData = new ArrayList<>();
+        return drugInfoData;
     }
 
-    public void setMedsListResponsePaginationData(MedsListResponsePaginationData medsListResponsePaginationData) {
-        this.medsListResponsePaginationData = medsListResponsePaginationData;
+    public void setMedsListResponsePaginationData(MedsListResponsePaginationData paginationData) {
+        this.paginationData = paginationData;
     }
 
-    public void setMedsListResponses(ArrayList<MedsListResponse> medsListResponses) {
-        this.medsListResponses = medsListResponses;
+    public void setMedsListResponses(ArrayList<MedsListResponse> drugInfoData) {
+        this.drugInfoData = drugInfoData;
     }
 
     /**
@@ -42,18 +42,18 @@
         private int totalRecords;
 
         @SerializedName("IsResultEnded")
-        private boolean isResultEnded;
+        private boolean resultEnded;
 
         public int getTotalRecords() {
             return totalRecords;
         }
 
         public boolean isResultEnded() {
-            return isResultEnded;
+            return resultEnded;
         }
 
         public void setResultEnded(boolean resultEnded) {
-            isResultEnded = resultEnded;
+            this.resultEnded = resultEnded;
         }
 
         public void setTotalRecords(int totalRecords) {
@@ -64,20 +64,21 @@
     public static class MedsListResponse {
         /**
          * The id key is lowercase while Name is capitalized; matching is exact, so each annotation
-         * must keep its case, and a missing id reads 0.
+         * must keep its case. The annotations carry the keys, so the fields follow Java naming,
+         * and a missing id reads 0.
          */
         @SerializedName("id")
         private int id;
 
         @SerializedName("Name")
-        private String Name;
+        private String name;
 
         public int getId() {
             return id;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
 
         public void setId(int id) {
@@ -85,7 +86,7 @@
         }
 
         public void setName(String name) {
-            Name = name;
+            this.name = name;
         }
     }
 }
